The 3D guide list can run two loads against the same paging state at once. Pulling the header while a "load more" is still in flight, or pulling the footer while a reload is still running, starts a second request. Both requests share one refresh flag and one page counter, so a result can be handled in the wrong mode. The likely symptoms are the first ten entries appended under the old list, or a reload's list replaced by a later page. A reload should win over anything in flight, and a request for more should not start while another load is running.

Today `refreshinfo` and `getmore` differ only in what they write into `refreshInfo.refresh` before starting a new `GetThreeDAdapterInfo`. Both hand the task the same `refreshInfo` object, which the field comment calls "shared by every load task". The task's `onDoInBackgroup` does not read a page of its own. It reads `refreshInfo.page` and `refreshInfo.getAvgpage()` from the activity at the moment the background work runs. Nothing in either method checks whether a task is already running, so every header or footer pull starts one more.

That would be harmless if the mode and page were frozen per task, but they are not. The comment in `refreshinfo` says outright that the task "sees the mode through the object it is given", and that object is the one the next call overwrites. The base class probably reads the refresh flag when the result arrives, to decide between replacing the list through `onAfterRefresh` and appending. It probably also moves the page counter on the same object. Once two tasks overlap, the flag holds whatever the last call wrote, not what each task was started with.

Take a concrete case with the page size of 10 set in `initData`. The user pulls the header, and `refreshinfo` sets `refresh = true` and starts task A. Before A returns, they scroll down and pull the footer, so `getmore` sets `refresh = false` and starts task B. When A's ten fresh entries arrive, the shared flag now says append. So they are probably added to the end of the old list, and the top of the list shows up twice. B asked for whatever page the object held when it ran, which may be the one A was resetting, so it adds more overlap. Under the new behaviour B is never started: `getmore` sees a live load and returns. A completes as the reload it was meant to be, and `onAfterRefresh` replaces the entries with its ten.

The reverse order is just as bad. An append is running, and the user pulls the header. Today the flag flips to true under the running append, so that append's single later page probably lands in `onAfterRefresh`, which clears the adapter and shows only those entries. The reload's own result then replaces them again, or, if it comes back empty, leaves that wrong page on screen, because `onAfterRefresh` keeps old entries when a refresh returns nothing. Under the new behaviour the reload cancels the append before touching the shared object. Only the reload's result is ever delivered.

I see two ways out. One is to give every task its own copy of the paging state. The other is to make sure only one task owns the shared object at any moment. Copies look cleaner, but the base class is probably what advances `page` after a successful append. If each task got a private `RefreshInfo`, that advance would land on a throwaway copy. `getmore` would then keep asking for the same page, and I would have to duplicate the base class's paging rules here to compensate. Keeping one live task keeps `refreshInfo` exactly as the base class expects, and it removes the race, not just its symptoms. So I hold a reference to the running task in a new field and route both entry points through one starter that sets the flag, creates the task and remembers it.

The policy for a conflict differs by direction, and I think it should. A reload is the user saying "start over", so anything in flight is obsolete. An append that finishes after a reload has begun would add a page to a list that is about to be replaced. So `refreshinfo` cancels the running task, whatever its mode, and then starts its own. An append that arrives while something is running is the opposite case. Either the running load is another append already fetching that same next page, or it is a reload whose result will replace the list anyway. Starting a second task would only duplicate work or corrupt the flag, so `getmore` simply returns.

Cancellation is done through `AsyncTask`, which `BaseListAsyncTask` almost certainly extends, since the tasks here are started with a bare `execute()`. Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work already finished. So whatever the base class does with a result on completion, including reading the shared flag, never happens for a superseded task. That guarantee is what makes it safe to flip `refreshInfo.refresh` right after cancelling. I pass `false` to `cancel` rather than interrupting the thread, because an interrupt in the middle of the HTTP call would probably come back through the API layer as an exception. There is no reason to provoke one for a result that is going to be dropped anyway.

Deciding whether a load is "running" uses `getStatus()` and `isCancelled()`. A task counts as live if it exists, its status is not `FINISHED`, and it has not been cancelled. The cancelled check matters. Right after a reload cancels an append, the old task may still be in `RUNNING` status while its background call drains. Without the check, a footer pull in that window would still be judged only by the new reload, because the reference no longer points at the old task. More importantly, the new reload replaces the reference at once, so the live task is always the most recent one started. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` or `onCancelled` has run, so a task whose result is being delivered still counts as live. That is correct: `getmore` should not start while the base class is still applying a result.

Inside the task I add an early exit at the start of `onDoInBackgroup`. If the task was cancelled before its background work began, it returns null without calling `getThreeDInfo`. This saves a request that nobody will look at, and the null is never seen, because a cancelled task's return value is thrown away. A task cancelled after it has passed that check still makes its request and still reads `refreshInfo.page` from the background thread. That read may see a value the new reload has just reset, but it only shapes a response that will be discarded. I correct the comment there so it no longer implies that any task's read is authoritative, only the live one's.

The initial load in `initData` goes through `refreshinfo` as before. The reference is null at that point, so nothing is cancelled and the first reload starts just as it does today. The item-click path, the view counter and the dialog are untouched. Tapping entries during a load still works on whatever the adapter currently holds, as before.

One consequence needs checking on a device. When `getmore` returns early, or when a reload cancels an append, the footer that triggered that pull never gets its own completion callback. The base class probably resets the pull view's header and footer when the surviving task completes, and that would bring the footer back to rest. If it only resets the mode of the task that finished, the footer indicator could stay visible until the next load ends. That is still better than duplicated or misplaced entries, but it is the first thing I would look at.

Two comments also change. The class header must describe the one-load-at-a-time rule. The `refreshInfo` field comment must say why the shared object forces it. The old remark in `refreshinfo` about the task seeing the mode through its object goes away with the method body it described. The new comments explain instead why a reload cancels and an append is refused. No public name changes. `ThreeDListActivity` is still launched the same way from the home fragment and the more-services screen, `refreshinfo` and `getmore` keep their names and signatures, and the new field and helpers are package-level like the surrounding members.

A test should pin down four things. A footer pull while a reload is in flight must not start a second task. A header pull while an append is in flight must cancel that append and start exactly one new task with the refresh flag set. After any sequence of pulls, at most one task is live and it is the last one started. A header pull with nothing running must still start a reload, so the first load and ordinary pull-to-refresh behave as they do now. With a stub API that blocks until released, the first case can be checked by counting calls to `getThreeDInfo`, and the second by checking that the append task reports cancelled and its result never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of guide entries loaded ten at a time from the server.
  * Pulling the header reloads the list and pulling the footer asks for more, both through
- * GetThreeDAdapterInfo with a shared RefreshInfo whose refresh flag selects the mode. Tapping an
- * entry bumps a view counter kept on the application object. Once that counter reaches three while
+ * GetThreeDAdapterInfo with a shared RefreshInfo whose refresh flag selects the mode. Only one load
+ * runs at a time: a reload cancels the load in flight, and a request for more is ignored while any
+ * load is still running. Tapping an entry bumps a view counter kept on the application object.
+ * Once that counter reaches three while
  * the user is not logged in, a dialog is shown instead of navigation. Otherwise entries with a
  * shop id open GuideMapActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +49,16 @@
 
 	/**
 	 * Shared by every load task; it carries the page size, the current page and the refresh flag.
+	 * Because the flag and the page live here rather than in each task, at most one task may be
+	 * live at a time; see {@link #loadingTask}.
 	 */
 	RefreshInfo refreshInfo = new RefreshInfo();
+
+	/**
+	 * The load that currently owns {@link #refreshInfo}, or null before the first load. A reload
+	 * cancels it, and a request for more is refused while it is still running.
+	 */
+	GetThreeDAdapterInfo loadingTask;
 
 	private ZHApplication zhAPP = ZHApplication.getInstance();
 	@Override
@@ -113,18 +124,44 @@
 	}
 
 	void refreshinfo() {
-		// Marks the shared RefreshInfo as a full reload before the task starts, so the task sees
-		// the mode through the object it is given.
-		refreshInfo.refresh = true;
-		new GetThreeDAdapterInfo(this, listView, refreshInfo, adapter)
-				.execute();
+		// A reload supersedes whatever is running. The old task is cancelled before the shared
+		// RefreshInfo is touched, so it never delivers a result under this reload's flag, and an
+		// append that was in flight cannot add its page to the list this reload replaces.
+		if (isLoading()) {
+			loadingTask.cancel(false);
+		}
+		startLoad(true);
 	}
 
 	void getmore() {
-		// Same task as refreshinfo, with the flag cleared to mark an append load.
-		refreshInfo.refresh = false;
-		new GetThreeDAdapterInfo(this, listView, refreshInfo, adapter)
-				.execute();
+		// Starting an append while another load runs would either ask again for the page the
+		// running append is fetching, or flip the shared flag under a running reload so that its
+		// result is handled as an append. The request is dropped; the running load still
+		// finishes and settles the list.
+		if (isLoading()) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Whether the last load started here has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadingTask.isCancelled();
+	}
+
+	/**
+	 * Marks the shared RefreshInfo with the wanted mode and starts the one task allowed to use it.
+	 * Callers make sure no other task is live first.
+	 */
+	void startLoad(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		loadingTask = new GetThreeDAdapterInfo(this, listView, refreshInfo,
+				adapter);
+		loadingTask.execute();
 	}
 
 	class GetThreeDAdapterInfo extends BaseListAsyncTask<ThreeDInfo> {
@@ -139,10 +176,17 @@
 		public List<ThreeDInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
+			// A task cancelled by a newer reload before it got here has nothing left to ask for;
+			// whatever a cancelled task returns is dropped without being delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpApi api = ZHApplication.getInstance().getApi();
 
 			// Asks for whatever page the shared RefreshInfo currently holds, using the page size
-			// set in initData.
+			// set in initData. Only one task is live at a time, so for the live task this page
+			// belongs to its own request; a task cancelled after the check above still asks, but
+			// its result is dropped.
 			return api.getThreeDInfo(refreshInfo.page,
 					refreshInfo.getAvgpage());
 		}
